The plugin's type names and their spellings with spaces are listed separately in four places, and those lists disagree. The "type" option accepts "exact mass" but no other spaced spelling. getResult accepts "isotope formula", "dot-disconnected formula", "isotope composition" and "atom count" but rejects "exact mass". getTypeString accepts none of them. I want a single definition of the type names, their spaced spellings and their display labels that every entry point uses. Then any spelling accepted in one place is accepted everywhere, and adding a type means editing one list rather than four.

Today the plugin has one real list of type names, TYPE_RANGE, but it only feeds checkType in setParameters. Every other entry point writes its own chain of equalsIgnoreCase or equals tests with string literals. The spellings with spaces are scattered across those chains with no common rule. setParameters maps only "exact mass" to "exactmass" before calling checkType. getResult pairs "isotopeformula" with "isotope formula", "dotdisconnectedformula" with "dot-disconnected formula", "isotopecomposition" with "isotope composition" and "atomcount" with "atom count". It has no pairing for "exact mass". getResultAsString pairs "exactmass" with "exact mass" and nothing else, because only the two masses need special formatting. getTypeString lowercases the type and compares it with equals against the bare names, so it knows no spaced spelling at all.

The cause is plain duplication. Each method grew its own idea of which spellings count. The result is inconsistent across the public surface. getResult("exact mass", 0) throws "Unknown type: exact mass", yet the same string in the "type" option is silently normalised to "exactmass". Passing "isotope formula" in the "type" option goes to checkType unchanged. TYPE_RANGE does not contain that spelling, so checkType probably rejects it, even though getResult would happily compute it. getTypeString("isotope composition") returns the lowercased input "isotope composition" rather than the label "Isotope composition" it gives for "isotopecomposition".

I want one table of spellings and one resolver. I add a TYPE_ALIASES table of pairs, each a spaced spelling and the TYPE_RANGE name it stands for. I add a TYPE_LABELS table of display labels in the same order as TYPE_RANGE. A private static canonicalType(Object) takes type.toString() and first looks for a case-insensitive match in TYPE_RANGE, returning that entry. Failing that, it looks through TYPE_ALIASES and returns the target name. Otherwise it returns null. Every method that classifies a type then compares the resolved name with plain equals against a single canonical literal, or looks up the label by position.

There is an alternative the code already hints at: add the missing alias lines to each chain so that all four agree. That keeps the duplication and gives the next contributor four places to update again. I could also fold the labels into the alias table as a three-column structure. TYPE_RANGE, though, is passed to checkType and is the list callers see as the valid names, so I keep it untouched. The new tables sit beside it, index-aligned for labels and keyed by name for aliases.

In getResult the chain stays, but each branch tests one canonical literal with "mass".equals(s) and so on. The four two-line alias conditions collapse into single tests. Writing the literal first keeps the chain null-safe: an unknown type resolves to null, falls through every branch and reaches the existing throw with the unchanged message "Unknown type: " + type. The atom-count branch body, with its atno and massno logic, is untouched. Only its condition changes. The comment above the chain now says matching goes through canonicalType.

getResultAsString gets the same treatment. It resolves the type and then tests "mass" and "exactmass" by equals. The accepted set for those two branches is exactly what it was: "mass", "exactmass" and "exact mass" in any case. Every other type, including the other spaced spellings, still lands in the toString branch, so the output does not change for any input.

getTypeString shrinks the most. An unresolved type returns type.toString().toLowerCase(), which is what the old code returned for anything it did not recognise. A resolved type takes its label from TYPE_LABELS at the matching TYPE_RANGE position. The atom-count suffixes for atno and massno are then appended exactly as before. "MASS" resolved to "mass" before through lowercasing and resolves to "mass" now, so its label stays "Mass". The change is that a spaced spelling now gets the label of its type.

setParameters needs care, because the tokens it stores become the property keys in getResultMolecule. Today "MASS" passes through to checkType and is stored as "MASS". "Exact Mass" is stored as "exactmass". I keep both. The token is replaced by the resolved name only when the two differ ignoring case, so a bare type name keeps the case it was given and any spaced spelling becomes its canonical name. Tokens are still not trimmed. " mass" resolves to null, stays as it is and reaches checkType unchanged, as the existing comment says. I update that comment and the TYPE_RANGE comment, which currently claim that only "exact mass" is mapped.

Two inputs show the difference. Take the option type="mass,isotope formula". Today the second token reaches checkType as "isotope formula" and probably fails validation. With the shared table it becomes "isotopeformula", passes, and getResultMolecule writes a property keyed "isotopeformula". Take getResult("exact mass", 0). Today it throws PluginException "Unknown type: exact mass". With canonicalType it resolves to "exactmass" and returns a Double from getExactMass(). getTypeString("exact mass") changes from "exact mass" to "Exact mass".

Those three changes are visible to callers, and they are the point of the task: every spaced spelling is accepted wherever a type is accepted. Nothing that works today stops working. Every string that matched before resolves to the same canonical name, error messages keep their text, and the default types list is unchanged.

On edge cases, a null type still fails with a NullPointerException from toString, as before, because canonicalType calls it the same way. An empty token cannot come out of StringTokenizer. The alias table targets are all TYPE_RANGE entries, so the label lookup always finds a position for a resolved name. I still initialise the label to the resolved name so the method never returns null if someone later adds an alias with a mistyped target. The two-argument getResult overload ignores its type and always counts atoms, so it does not need the resolver.

A test should pin down several things. getResult returns the same value for each TYPE_RANGE name and its spaced spelling, with "exact mass" now included. getTypeString returns identical labels for "isotope composition" and "isotopecomposition", and still returns lowercased text for an unknown name. setParameters with type="MASS,atom count" yields result types "MASS" and "atomcount". getResultAsString formats "Exact Mass" with the exact-mass precision when no precision option is set.

@@ -27,7 +27,7 @@
 
     /**
      * Accepted type names; setParameters validates each requested type against this list through
-     * checkType, after mapping "exact mass" to "exactmass".
+     * checkType, after replacing a spelling from TYPE_ALIASES by the type name it stands for.
      */
     private static String[] TYPE_RANGE = {
 				"mass",
@@ -40,6 +40,32 @@
 				"atomcount"
 				};
 
+    /**
+     * Alternative spellings accepted for some types, each paired with the name from TYPE_RANGE
+     * it stands for.
+     */
+    private static final String[][] TYPE_ALIASES = {
+				{"exact mass", "exactmass"},
+				{"isotope formula", "isotopeformula"},
+				{"dot-disconnected formula", "dotdisconnectedformula"},
+				{"isotope composition", "isotopecomposition"},
+				{"atom count", "atomcount"}
+				};
+
+    /**
+     * Display labels returned by getTypeString, in the order of TYPE_RANGE.
+     */
+    private static final String[] TYPE_LABELS = {
+				"Mass",
+				"Exact mass",
+				"Formula",
+				"Isotope formula",
+				"Dot-disconnected formula",
+				"Composition",
+				"Isotope composition",
+				"Atom count"
+				};
+
     /* Types evaluated by default */
     private Object[] types = {
         "mass", "exactmass", "formula", "composition" };
@@ -84,15 +110,17 @@
         String s = options.getProperty("type");
         if (s != null) {
             // Example: "mass,exact mass,formula" gives types {"mass", "exactmass", "formula"};
-            // tokens are not trimmed, so a token with surrounding spaces reaches checkType
-            // unchanged.
+            // a spelling from TYPE_ALIASES is replaced by its type name, while a name from
+            // TYPE_RANGE keeps the case it was given in. Tokens are not trimmed, so a token with
+            // surrounding spaces reaches checkType unchanged.
             StringTokenizer tok = new StringTokenizer(s, ",");
             types = new Object[tok.countTokens()];
             int i = 0;
             while (tok.hasMoreTokens()) {
                 s = tok.nextToken();
-                if (s.equalsIgnoreCase("exact mass")) {
-                    s = "exactmass";
+                String name = canonicalType(s);
+                if (name != null && !name.equalsIgnoreCase(s)) {
+                    s = name;
                 }
                 checkType(s, TYPE_RANGE);
                 types[i++] = s;
@@ -125,6 +153,26 @@
         if (s != null) {
             massno = Integer.parseInt(s);
         }
+    }
+
+    /**
+     * Returns the name from TYPE_RANGE that the given type stands for, matching case-insensitively
+     * against TYPE_RANGE and then against the spellings in TYPE_ALIASES, or null if the type is
+     * unknown.
+     */
+    private static String canonicalType(Object type) {
+        String s = type.toString();
+        for (int i = 0; i < TYPE_RANGE.length; i++) {
+            if (s.equalsIgnoreCase(TYPE_RANGE[i])) {
+                return TYPE_RANGE[i];
+            }
+        }
+        for (int i = 0; i < TYPE_ALIASES.length; i++) {
+            if (s.equalsIgnoreCase(TYPE_ALIASES[i][0])) {
+                return TYPE_ALIASES[i][1];
+            }
+        }
+        return null;
     }
 
     public boolean handlesMultiFragmentMolecules() {
@@ -207,35 +255,32 @@
      * @return	Object	result expressed as Object
      */
     public Object getResult(Object type, int index) throws PluginException {
-        // index is ignored because every type has a single result. Matching is case-insensitive,
-        // and several types also accept a spelling with spaces.
-        String s = type.toString();
-        if (s.equalsIgnoreCase("mass")) {
+        // index is ignored because every type has a single result. The type is resolved through
+        // canonicalType, so matching is case-insensitive and the spellings in TYPE_ALIASES are
+        // accepted; an unknown type resolves to null and falls through to the exception.
+        String s = canonicalType(type);
+        if ("mass".equals(s)) {
             return new Double(getMass());
         }
-        else if (s.equalsIgnoreCase("exactmass")) {
+        else if ("exactmass".equals(s)) {
             return new Double(getExactMass());
         }
-        else if (s.equalsIgnoreCase("formula")) {
+        else if ("formula".equals(s)) {
             return getFormula();
         }
-        else if (s.equalsIgnoreCase("isotopeformula") ||
-                 s.equalsIgnoreCase("isotope formula")) {
+        else if ("isotopeformula".equals(s)) {
             return getIsotopeFormula();
         }
-        else if (s.equalsIgnoreCase("dotdisconnectedformula") ||
-                 s.equalsIgnoreCase("dot-disconnected formula")) {
+        else if ("dotdisconnectedformula".equals(s)) {
             return getDotDisconnectedFormula();
         }
-        else if (s.equalsIgnoreCase("composition")) {
+        else if ("composition".equals(s)) {
             return getComposition();
         }
-        else if (s.equalsIgnoreCase("isotopecomposition") ||
-                 s.equalsIgnoreCase("isotope composition")) {
+        else if ("isotopecomposition".equals(s)) {
             return getIsotopeComposition();
         }
-        else if (s.equalsIgnoreCase("atomcount") ||
-                 s.equalsIgnoreCase("atom count")) {
+        else if ("atomcount".equals(s)) {
             // No atno gives the total atom count. atno together with massno >= 0 counts only that
             // isotope, for example atomCount(6, 13). Otherwise all atoms of that element are
             // counted.
@@ -289,8 +334,8 @@
     }
 
     public String getResultAsString(Object type, int index, Object result) throws PluginException {
-        String s = type.toString();
-        if (s.equalsIgnoreCase("mass")) {
+        String s = canonicalType(type);
+        if ("mass".equals(s)) {
             // With no precision option, the formatting precision is taken from the analyser's mass
             // precision; an explicit precision already applied through setDoublePrecision is left
             // as is.
@@ -299,8 +344,7 @@
             }
             return format(((Double)result).doubleValue());
         }
-        else if (s.equalsIgnoreCase("exactmass") ||
-                 s.equalsIgnoreCase("exact mass")) {
+        else if ("exactmass".equals(s)) {
             if (precision == -1) {
                 setDoublePrecision(elemanal.exactMassPrecision(), true);
             }
@@ -333,40 +377,28 @@
 
     public String getTypeString(Object type) {
         // Example: for atomcount with atno 8 and massno 18 the label is "Atom count (" + the
-        // symbol of element 8 + ") (m=18)". Unknown types come back lowercased.
-        String s = type.toString().toLowerCase();
-        if (s.equals("mass")) {
-            return "Mass";
-        }
-        else if (s.equals("exactmass")) {
-            return "Exact mass";
-        }
-        else if (s.equals("formula")) {
-            return "Formula";
-        }
-        else if (s.equals("isotopeformula")) {
-            return "Isotope formula";
-        }
-        else if (s.equals("dotdisconnectedformula")) {
-            return "Dot-disconnected formula";
-        }
-        else if (s.equals("composition")) {
-            return "Composition";
-        }
-        else if (s.equals("isotopecomposition")) {
-            return "Isotope composition";
-        }
-        else if (s.equals("atomcount")) {
-            String ret = "Atom count";
+        // symbol of element 8 + ") (m=18)". Unknown types come back lowercased, and a spelling
+        // from TYPE_ALIASES gets the label of the type it stands for.
+        String s = canonicalType(type);
+        if (s == null) {
+            return type.toString().toLowerCase();
+        }
+        String ret = s;
+        for (int i = 0; i < TYPE_RANGE.length; i++) {
+            if (TYPE_RANGE[i].equals(s)) {
+                ret = TYPE_LABELS[i];
+                break;
+            }
+        }
+        if (s.equals("atomcount")) {
             if (atno != -1) {
                 ret += " (" + MolAtom.symbolOf(atno) + ")";
             }
             if (massno != -1) {
                 ret += " (m=" + massno + ")";
             }
-            return ret;
-        }
-        return s;
+        }
+        return ret;
     }
 
     /**
